Choosing which folders feed the all-videos list in the Movie tab is slow when there are many folders. Each check box has to be tapped one by one. Someone who wants only one folder in the all-videos list must uncheck every other folder, and getting everything back means re-checking each one. The folder list should offer quick bulk selection. A long press on the all-videos row should check every folder, or uncheck every folder if all are already checked. A long press on a folder row should leave only that folder checked. The rows should update at once.

Today the folder list is a plain ListView. Row 0 is a synthetic Folder with empty data standing for all videos, and the sorted folders follow it. A short tap calls showFolder, which switches the tab group to the video list. Inclusion in the all-videos list is stored per folder in the UNCHECKED_FLD preference as a concatenation of ";folder;" tokens. The only way to change it is the per-row check box, whose listener strips the folder's token and appends it again when the box is unchecked. The all-videos row hides its check box, so nothing acts on all folders at once. That gap is what I want to close.

A long press is the natural gesture here. Short taps already navigate, and the check box already toggles a single folder. The ListView has no long-click listener yet, so nothing existing gets in the way. A menu item or an extra button would need new layout or resources beyond this class. A long-click listener needs nothing new, because AdapterView is already imported. The listener reads folders.get(position).data. If it is empty, the press was on the all-videos row, and I toggle between everything checked and everything unchecked. Otherwise I keep only that folder checked. It returns true so the press is consumed and no short-click navigation follows.

To decide the toggle direction I need to ask whether a folder is checked outside getView. So I pull the existing test, not contains(";" + fld + ";") on UNCHECKED_FLD, into an isChecked(fld) helper. getView then calls it for setChecked. The check box listener keeps its own replace-and-append logic, because that edit is incremental and already right. allChecked walks the folders, skips the empty all-videos entry, and returns false at the first unchecked folder.

setAllChecked(true) writes an empty UNCHECKED_FLD. setAllChecked(false) writes one token per real folder. checkOnly(fld) writes a token for every real folder except fld. Both finish in saveUnchecked, which commits the string the same way the check box listener does and then calls adapter.notifyDataSetChanged() so the visible rows redraw. That refresh is safe. getView clears the checked-change listener before calling setChecked, so rebinding does not fire onCheckedChanged and does not write the preference back.

Take folders A and B with UNCHECKED_FLD equal to ";B;". Today a long press on the all-videos row does nothing, and checking B means tapping its box. With the new behaviour, allChecked finds B unchecked and returns false, so setAllChecked(true) stores "" and both boxes appear checked. A second long press finds all checked and stores ";A;;B;", and both boxes clear. A long press on A then stores ";B;", and only A stays checked. That is exactly the string the per-row listener would have produced after unchecking B by hand, so the other code reading this preference sees nothing unfamiliar.

One consequence is that the bulk actions rebuild UNCHECKED_FLD only from the folders currently in the list. A token for a folder that is in the preference but missing from Comm.foldersList is dropped, so such a folder would count as checked if it came back later. For "check all" that is arguably what the user asked for. For "uncheck all" and "only this one" it is a small loss of stale state. Keeping unknown tokens would mean parsing the stored string into tokens, which the current format does not make easy. Since the list is built from the same folder list the videos come from, I accept this and keep the format untouched.

A folder name that itself contains ";" would already confuse the contains-based test, and that stays as it is. The same goes for a name that is a substring bridging two tokens. I do not change the stored format, because other code and saved preferences rely on it. The all-videos entry is skipped everywhere by checking data.length() > 0, the same test getView uses to hide its check box.

Nothing outside this class needs to change. The static adapter field keeps its name and type, so TabGroupOne's notifyDataSetChanged call and the test that sets adapter to null still compile and behave the same. FolderAdapter stays a non-static inner class, so it can call isChecked on the enclosing activity. saveUnchecked uses the static adapter, which onCreate has already assigned by the time any long press can happen.

The class comment says the check box is the way to keep folders in the all-videos list. I extend it to mention the long-press shortcuts so the documented behaviour matches the code.

A test should start with two folders and UNCHECKED_FLD set to ";B;". A long press on position 0 should leave the preference empty, and a second one should leave ";A;;B;". After a long press on A, isChecked("A") should be true and isChecked("B") false. No long press should start the video list, and after each action the rendered check boxes should match the stored preference.

@@ -20,7 +20,9 @@
 /**
  * Folder list of the Movie tab: all videos, then each folder holding videos. Choosing one shows
  * the video list of that folder in the tab group. A folder's check box keeps its videos in the
- * all-videos list; unchecked folders are kept in UNCHECKED_FLD as ";folder;".
+ * all-videos list; unchecked folders are kept in UNCHECKED_FLD as ";folder;". A long press on the
+ * all-videos row checks every folder, or unchecks every folder when all are checked; a long press
+ * on a folder leaves only that folder checked.
  */
 public class FolderListActivity extends MeSoftBaseActivity {
 	static FolderAdapter adapter;
@@ -43,6 +45,16 @@
 				showFolder(folders.get(position).data);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String fld = folders.get(position).data;
+				if (fld.length() == 0)
+					setAllChecked(!allChecked());
+				else
+					checkOnly(fld);
+				return true;
+			}
+		});
 	}
 
 	/** Shows the video list anew for fld, "" being all videos. */
@@ -54,6 +66,40 @@
 		Intent intent = new Intent(this, MovieListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		View view = TabGroupOne.group.getLocalActivityManager().startActivity("List", intent).getDecorView();
 		TabGroupOne.group.replaceView(view);
+	}
+
+	/** True when fld is not listed in UNCHECKED_FLD. */
+	boolean isChecked(String fld) {
+		return !pref2.getString("UNCHECKED_FLD", "").contains(";" + fld + ";");
+	}
+
+	/** True when no folder is unchecked. */
+	boolean allChecked() {
+		for (Folder f : folders)
+			if (f.data.length() > 0 && !isChecked(f.data)) return false;
+		return true;
+	}
+
+	/** Checks every folder, or unchecks every folder. */
+	void setAllChecked(boolean checked) {
+		StringBuilder unChecked = new StringBuilder();
+		if (!checked)
+			for (Folder f : folders)
+				if (f.data.length() > 0) unChecked.append(";").append(f.data).append(";");
+		saveUnchecked(unChecked.toString());
+	}
+
+	/** Leaves only fld checked. */
+	void checkOnly(String fld) {
+		StringBuilder unChecked = new StringBuilder();
+		for (Folder f : folders)
+			if (f.data.length() > 0 && !f.data.equals(fld)) unChecked.append(";").append(f.data).append(";");
+		saveUnchecked(unChecked.toString());
+	}
+
+	void saveUnchecked(String unChecked) {
+		pref2.edit().putString("UNCHECKED_FLD", unChecked).commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setVisibility(fld.length() == 0 ? View.GONE : View.VISIBLE);
-			checkBox.setChecked(!pref2.getString("UNCHECKED_FLD", "").contains(";" + fld + ";"));
+			checkBox.setChecked(isChecked(fld));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					String unChecked = pref2.getString("UNCHECKED_FLD", "").replace(";" + fld + ";", "");
